Analytics on this card view can only be configured through XML attributes. A card built in code, or one whose id is only known once it is bound to data, has no way to get an analytics id. That means it never gets visibility or attach impressions unless the debug flag is on. The metadata function also has a getter but nothing ever assigns it, so it is always null. Callers need to set the analytics id, impression id and metadata function from code. Setting an id after construction should start impression tracking the same way an id from attributes does, without starting duplicate tracking when it is set again.

Today the only writes to `analyticsId` and `analyticsImpressionId` happen in the constructor, from the `UView_analyticsId` and `UView_analyticsImpressionId` attributes. `analyticsMetadataFunc` is never written anywhere in the class. `getAnalyticsMetadataFunc` therefore always returns null, and any analytics consumer that asks the host for metadata never gets any. The two impression chains both depend on the id. The constructor starts the attach-impression chain only when `DebugFlags.enabled` is true or `analyticsId` is non-null. `subscribeVisibilityEvents` builds the visibility chain under the same condition. Both checks read an id that only the constructor writes, so an id that arrives later can never turn tracking on.

What I want is a public setter for each of the three analytics fields. Setting a non-null id should bring up whichever chains are not running yet. The impression id and metadata function are plain values that the consumers read through the host getters, so their setters only need to store the value.

The visibility half already has what I need. `subscribeVisibilityEvents` is idempotent: it returns early in edit mode and when there is neither an id nor the debug flag, and it skips building a chain when `visibilityRelay.hasObservers()` is true. The setter can simply call it. The attach-impression chain is the awkward part, because it is written inline in the constructor. Its condition is `DebugFlags.enabled || (this.analyticsId != null && this.attachDisposable == null)`, which does not guard against duplicates when the debug flag is on. I will move that chain into a private helper, `subscribeAttachImpressions`, and call it from both the constructor and the setter. The helper returns early in edit mode or when `attachDisposable` is already set. It also returns when the flag is off and there is no id. Otherwise it builds exactly the chain the constructor builds now and stores the disposable.

In the constructor `attachDisposable` is always null when that point is reached, so the new guard changes nothing there. With the flag on the chain starts as before. With an id and the flag off it starts as before. With neither it does not start. The only new effect of the guard is that a later `setAnalyticsId` cannot stack a second attach chain on top of the first.

I considered a simpler route: have the setter set the field and rely on `onVisibilityChanged` calling `subscribeVisibilityEvents`. That only covers visibility, and only after the next visibility change. The attach chain would still never start. Copying the chain into the setter would leave two copies of a long builder expression that must stay identical, so a shared helper is the better choice. I keep the setter's order the same as the constructor's: visibility chain first, then attach chain. `VisibilityState.visibilityTransformer(this.visibilityRelay)` probably subscribes to `visibilityRelay` when the attach chain emits. If the attach chain were built first, the `hasObservers` check could then mistake it for the visibility chain. Matching the constructor's order avoids that question.

For edge cases, in edit mode the setters just store values. Both helpers return early there, and `attachEventsRelay` is never read, so there is no uninitialized-property throw. Outside edit mode `visibilityRelay` was already created and seeded in the constructor by `initVisibilityRelay`, so the visibility chain gets the current state straight away. The attach chain listens to `attachEventsRelay`, a `BehaviorRelay`. If that relay already holds an attached event when the id is set, the replay fires one impression pass right away. Otherwise the chain waits for the next attach event. Setting the id to null only clears the field and starts nothing. Chains that are already running keep running. The consumers receive the host itself, so they probably read `getAnalyticsId()` at the time they fire. I still have to check that they treat a null id as "do not log".

Here is one example. Take `new UCardView(context)` with `DebugFlags.enabled` false. Currently `analyticsId` stays null, `attachDisposable` stays null and the visibility relay has no observers, and nothing the caller can do changes that. With the change, `setAnalyticsId("card_promo")` stores the id and `subscribeVisibilityEvents` builds the visibility chain, because the relay had no observers. The attach helper then finds `attachDisposable` null and an id present, so it subscribes and stores the disposable. A second call, `setAnalyticsId("card_other")`, only replaces the id. `hasObservers()` is true and `attachDisposable` is non-null, so no second chain of either kind appears.

Here is a second example. An XML-inflated card with `analyticsId="x"` behaves the same as before. The constructor starts both chains exactly as it does now. A later `setAnalyticsId("y")` then only changes the value that `getAnalyticsId()` returns.

Some comments also need updating. The `attachDisposable` field comment says it stops "the constructor" from starting a second chain; that now applies to any caller. The example comment about `attachDisposable` being null moves into the helper, in generalised form. The `subscribeVisibilityEvents` comment should mention the setter as another repeated caller. The `ClickDispatcher` and `LongClickDispatcher` constructors take a `UCardView` and are unaffected, and no existing signature changes.

A test should check several things. A code-built view gets the visibility and attach chains exactly once after `setAnalyticsId`, even if it is called twice. `setAnalyticsId(null)` starts nothing. An attribute-configured view still has one attach chain. `getAnalyticsMetadataFunc` and `getAnalyticsImpressionId` return what was set. In edit mode, setting an id does not throw.

@@ -78,8 +78,8 @@
      */
     private BehaviorRelay<VisibilityState> visibilityRelay;
     /**
-     * Subscription of the attach-impression chain; a non-null value stops the constructor from
-     * starting a second one.
+     * Subscription of the attach-impression chain; a non-null value stops the constructor or a
+     * later setAnalyticsId call from starting a second one.
      */
     private Disposable attachDisposable;
     /**
@@ -183,18 +183,7 @@
         initVisibilityRelay();
         subscribeVisibilityEvents();
         // Impression tracking starts only when the debug flag is on or an analytics id was read.
-        // For example, with an id set and the flag off, attachDisposable is still null here, so
-        // the chain subscribes once.
-        if (!isInEditMode() && (DebugFlags.enabled || (this.analyticsId != null && this.attachDisposable == null))) {
-            BehaviorRelay<ViewAttachEvent> behaviorRelay3 = this.attachEventsRelay;
-            if (behaviorRelay3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attachEvents");
-            }
-            // Only attached events pass, and each goes through the visibility transformer, then
-            // the view-event and impression consumers. The chain listens to attachEventsRelay, so
-            // it receives nothing until onAttachedToWindow starts feeding that relay.
-            this.attachDisposable = behaviorRelay3.ofType(ViewAttachAttachedEvent.class).compose(VisibilityState.visibilityTransformer(this.visibilityRelay)).doOnNext(ViewConsumers.viewEventConsumer((View) this)).doOnNext(AnalyticsConsumers.impressionConsumer((AnalyticsViewHost) this, getContext())).subscribe();
-        }
+        subscribeAttachImpressions();
     }
 
     public UCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -253,6 +242,29 @@
     @Override
     public Function<String, Map<String, String>> getAnalyticsMetadataFunc() {
         return this.analyticsMetadataFunc;
+    }
+
+    /**
+     * Sets the analytics id from code. A non-null id starts the visibility and attach-impression
+     * chains if they are not running yet, just as an id read from attributes does. A null id only
+     * clears the field; chains already running are left in place.
+     */
+    public void setAnalyticsId(String analyticsId) {
+        this.analyticsId = analyticsId;
+        if (isInEditMode() || analyticsId == null) {
+            return;
+        }
+        // Same order as the constructor: the visibility chain first, then the attach chain.
+        subscribeVisibilityEvents();
+        subscribeAttachImpressions();
+    }
+
+    public void setAnalyticsImpressionId(String analyticsImpressionId) {
+        this.analyticsImpressionId = analyticsImpressionId;
+    }
+
+    public void setAnalyticsMetadataFunc(Function<String, Map<String, String>> analyticsMetadataFunc) {
+        this.analyticsMetadataFunc = analyticsMetadataFunc;
     }
 
     @Override
@@ -378,7 +390,7 @@
                 Intrinsics.throwNpe();
             }
             // Any existing observer is taken to mean the chain is already running, so repeated
-            // calls from onVisibilityChanged do not stack subscriptions.
+            // calls from onVisibilityChanged or setAnalyticsId do not stack subscriptions.
             if (behaviorRelay.hasObservers()) {
                 return;
             }
@@ -390,6 +402,26 @@
             // produce one impression pass. The Disposable is not stored.
             behaviorRelay2.distinctUntilChanged().compose(ViewTransformers.viewTransformerFor((View) this)).compose(VisibilityState.visibilityTransformer(this.visibilityRelay)).doOnNext(ViewConsumers.viewEventConsumer((View) this)).doOnNext(AnalyticsConsumers.impressionConsumer((AnalyticsViewHost) this, getContext())).subscribe();
         }
+    }
+
+    private final void subscribeAttachImpressions() {
+        // Runs at most once outside edit mode: a stored attachDisposable blocks a second chain.
+        // For example, with an id set and the flag off, attachDisposable is still null in the
+        // constructor, so the chain subscribes once there and later calls return here.
+        if (isInEditMode() || this.attachDisposable != null) {
+            return;
+        }
+        if (!DebugFlags.enabled && this.analyticsId == null) {
+            return;
+        }
+        BehaviorRelay<ViewAttachEvent> behaviorRelay = this.attachEventsRelay;
+        if (behaviorRelay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachEvents");
+        }
+        // Only attached events pass, and each goes through the visibility transformer, then
+        // the view-event and impression consumers. The chain listens to attachEventsRelay, so
+        // it receives nothing until onAttachedToWindow starts feeding that relay.
+        this.attachDisposable = behaviorRelay.ofType(ViewAttachAttachedEvent.class).compose(VisibilityState.visibilityTransformer(this.visibilityRelay)).doOnNext(ViewConsumers.viewEventConsumer((View) this)).doOnNext(AnalyticsConsumers.impressionConsumer((AnalyticsViewHost) this, getContext())).subscribe();
     }
 
     @Override
